Each player's record keeps a money balance, but nothing in it manages that balance. Anyone who wants to charge, reward or let players pay each other has to edit the public field directly. Nothing stops the balance going below zero or overflowing past the largest int, and the change is not saved unless the caller remembers to save. We want checked operations that read, set, add, take and transfer money, refuse impossible amounts and save at once, as homes already do. A negative balance in a player's file should load as zero.

The record holds a player's name, uuid, the god and fly flags, firstJoin, money and the map of homes. Gson reads and writes it as pretty-printed JSON. Homes have a full set of operations: setHome, gethomes, delHome and getHome. setHome and delHome call saveconf straight away, so a home change is on disk as soon as it happens. The money field has nothing like that. It is a public int with no comment and no method that touches it, apart from load, which copies config.money into it.

That gap is the problem. Any economy command has to work on data.money directly. It has to check the balance itself, protect against overflow itself, and call saveconf itself. If a caller forgets the check, a player with 50 who is charged 80 ends up at -30. If a caller forgets to save, the new value lives only in memory. It is lost if the server stops before something else triggers a save, for example the player setting a home. Moving money between two players is worse. Two records must change together and both must be written. Without one place that does this, every command will repeat the logic and some will get it slightly wrong.

So the record should own its balance the way it owns its homes. I want a read accessor, an affordability check, and four mutators: set outright, add, take, and pay another record. Each mutator returns a boolean saying whether it happened, so a command can tell the player "you can't afford that" without catching exceptions. When a mutator succeeds it calls saveconf, following the pattern setHome already uses.

I considered exceptions for refused amounts. Apart from save and load, the rest of the record declares no exceptions to its callers. getHome returns null for an unknown name, delHome ignores a name it doesn't know, and init and saveconf catch IOExceptions and print them. A boolean result fits that style better. It also keeps chat command handlers simple, since refusals there are normal and expected.

The field itself stays public and stays an int. Other code in the program reads the record's public fields directly, homeMap and uuid for instance. Making money private could break code I haven't checked, though it would not change what Gson sees. A wider type such as long would not change the stored JSON, but it could break other code that reads the field as an int. The int also bounds the balance: adding must refuse anything that would push the balance past Integer.MAX_VALUE. I do that check in long arithmetic, (long) money + amount, so the sum can't wrap around before it is compared. I also put a comment on the field. It says that changes made through the methods stay between zero and Integer.MAX_VALUE and are saved at once, so anyone reaching for the raw field sees the safer path.

The rules are these. setMoney refuses a negative amount and leaves the balance alone. addMoney refuses a negative amount and anything that would overflow. A negative "add" is really a withdrawal that skips the balance check, so it must not pass. removeMoney refuses a negative amount and any amount larger than the balance, so the balance never goes below zero through it. hasMoney returns true only for a non-negative amount that the balance covers, and removeMoney reuses it. That way the meaning of "can afford" lives in one place. An amount of zero is accepted everywhere: in addMoney, removeMoney and payMoney it changes nothing and still saves, which is harmless, while setMoney(0) sets the balance to zero.

payMoney needs the most care. It refuses a null target. It also refuses the record itself, because paying yourself would save for no reason and could let a command show a misleading message. It refuses when the payer can't afford the amount, and when the receiver's balance would overflow. All checks run before anything changes, so a refused payment leaves both balances as they were. After both balances change, both records are saved: this one through saveconf, the target through target.saveconf. The target saves to its own player's file because saveconf resolves the path from that record's player. Two records for the same player can probably exist, since a new record is built for a joining player. I only guard against the identical object. Matching uuids would be stricter, but uuid is overwritten by whatever the file held and could in principle be missing there. The identity check is the one I can rely on.

Here is the first example. A record holds 50. Today, charging 80 by writing data.money -= 80 leaves -30, and the file still says 50 until some other save happens. With the new methods, removeMoney(80) sees that hasMoney(80) is false, returns false, and leaves the balance at 50 with nothing written. removeMoney(30) passes, leaves 20 and saves it immediately.

The second example is overflow. The balance is 2147483600 and 100 is added. The long sum is 2147483700, above Integer.MAX_VALUE, so addMoney returns false and the balance stays at 2147483600. A plain int addition would instead wrap to a large negative number. payMoney applies the same test to the target: paying 100 from a record with 500 to one at 2147483600 is refused, and both keep their balances.

Loading is the other way a negative balance can appear. Someone can edit a player's JSON by hand, and the record would carry that value into memory. Right now load copies config.money as it is. I clamp it with Math.max(0, config.money), so a stored -30 loads as 0 and a stored 120 loads as 120. The balance that the methods keep non-negative then starts out non-negative too. The comment in load about new players reading back money 0 stays true, because a fresh file is written from the default of 0. The stored format is unchanged: money is still a plain JSON number, and the clamped value is only written if something later saves the record.

The class comment gets one more sentence saying that balance changes made through the money methods are checked and saved at once. It already says what the record is and that the player reference is transient. The new rule is the main thing a reader of the class needs to know about money.

Placement follows the file's layout. The read side, getMoney and hasMoney, goes right after getPlayer, next to the other simple accessors. The mutators go after the empty setdata method, before init and the file methods they depend on. I leave setdata alone, because other code may call it. No import is needed, since Math and the long cast are part of the language.

A test should pin down these cases. removeMoney above the balance returns false and changes nothing. Negative amounts are refused by setMoney, addMoney, removeMoney and payMoney. addMoney at the int boundary is refused. A successful payMoney moves exactly the amount and leaves both players' files with the new values. A refused payMoney leaves both balances unchanged. Loading a file whose money is negative gives 0. Any test that touches the file side also needs a players directory, as the existing home tests probably do.

@@ -21,7 +21,8 @@
 
 /**
  * Per-player record stored as pretty-printed JSON under the "players" directory; player is
- * transient, so Gson never writes it.
+ * transient, so Gson never writes it. Balance changes made through the money methods are
+ * checked and saved at once.
  */
 public class PlayerData {
 	private transient class_3222 player;
@@ -30,6 +31,10 @@
 	public boolean god = false;
 	public boolean fly = false;
 	public boolean firstJoin = true;
+	/**
+	 * Current balance. Changed through the money methods below, it stays between zero and
+	 * Integer.MAX_VALUE and every change is saved at once.
+	 */
 	public int money;
 	public HashMap<String, AbstractMap.SimpleEntry<class_243, class_2960>> homeMap = new HashMap<>();
 
@@ -73,8 +78,67 @@
 		return player;
 	}
 
+	public int getMoney() {
+		return money;
+	}
+
+	public boolean hasMoney(int amount) {
+		// A negative amount is never "affordable", so it cannot slip through removeMoney.
+		return amount >= 0 && money >= amount;
+	}
+
 	public void setdata() {
 
+	}
+
+	/**
+	 * Sets the balance outright; a negative amount is refused and leaves the balance unchanged.
+	 */
+	public boolean setMoney(int amount) {
+		if (amount < 0)
+			return false;
+		money = amount;
+		saveconf();
+		return true;
+	}
+
+	/**
+	 * Adds to the balance. A negative amount, or one that would push the balance past
+	 * Integer.MAX_VALUE, is refused.
+	 */
+	public boolean addMoney(int amount) {
+		if (amount < 0 || (long) money + amount > Integer.MAX_VALUE)
+			return false;
+		money += amount;
+		saveconf();
+		return true;
+	}
+
+	/**
+	 * Takes from the balance. A negative amount or one larger than the balance is refused, so
+	 * the balance never goes below zero.
+	 */
+	public boolean removeMoney(int amount) {
+		if (!hasMoney(amount))
+			return false;
+		money -= amount;
+		saveconf();
+		return true;
+	}
+
+	/**
+	 * Moves money to another player's record. Every check runs before anything changes, so a
+	 * refused payment leaves both balances as they were; a successful one saves both files.
+	 */
+	public boolean payMoney(PlayerData target, int amount) {
+		if (target == null || target == this || !hasMoney(amount)
+				|| (long) target.money + amount > Integer.MAX_VALUE)
+			return false;
+		money -= amount;
+		target.money += amount;
+		saveconf();
+		target.saveconf();
+		return true;
 	}
 
 	public void init() {
@@ -129,7 +193,8 @@
 			this.god = config.god;
 			this.fly = config.fly;
 			this.firstJoin = config.firstJoin;
-			this.money = config.money;
+			// A hand-edited negative balance loads as zero, matching what the money methods allow.
+			this.money = Math.max(0, config.money);
 			// The loaded map replaces homeMap outright; nothing is merged.
 			this.homeMap = config.homeMap;
 		} catch (FileNotFoundException e) {
